Sprites cannot be mirrored. Facing an animal the other way means setting a negative zoom by hand, and the next call that sizes the sprite in pixels silently overwrites it. I want a supported way to flip a sprite horizontally and/or vertically, in place around its centre, that keeps working when the sprite is later resized. This avoids duplicating mirrored artwork for every direction.

In p_OnRender the sprite's transform is built inside the pushed matrix. It translates to the position, with the coordinates truncated when sub-pixel rendering is off, then rotates, then calls g_Scale with m_zoom.m_x and m_zoom.m_y. The only way to mirror an image today is to make one of those zoom components negative. That works until p_SetWidthInPixel or p_SetHeightInPixel runs. Those methods assign t_width/m_texture.p_Width() (or the height version) straight into the zoom, and the result is always positive for a positive size. Take a 100 px texture with m_zoom.m_x set to -1 to face left. Calling p_SetWidthInPixel(200) turns the zoom into 2, and the sprite faces right again. The size and the direction share one value, so every resize throws the direction away.

I will keep the direction in its own state: two booleans, m_flipX and m_flipY, both false by default, plus a p_SetFlip(boolean,boolean) method to set them together. They sit next to the other package-level fields such as m_visible, in the same style. In p_OnRender I compute local scale values from the zoom and negate an axis when its flag is set. Both the sub-pixel and the truncated branch then pass those values to g_Scale. For the example above, with m_flipX true and zoom 2 after resizing, the scale becomes (-2, 1): twice as wide and still facing left. With no flags set, the scale equals the zoom exactly as before, so existing sprites render the same. I considered adding a flip method that negates the zoom, but that repeats the overwrite problem. Keeping the flags apart from the zoom is the point of the change.

Because the constructors call p_Init, and p_Init centres the handle on a loaded texture, negating the scale mirrors the image around its centre and leaves it where it was on screen. The flip sits in the same matrix that the children are rendered in, so children of a flipped sprite are mirrored and positioned on the opposite side as well. That is what a mirrored composite should look like. p_GetOffsetPosition only sums positions and ignores the scale, so it is unaffected.

Fill mode needs care. The tiling loop draws at offsets from zero up past the virtual width and height plus half a tile, always towards positive coordinates. A negated scale would lay all those tiles out to the left of or above the position and leave the screen uncovered. So the flags apply only when m_fill is false, and the comment says so. Without a texture the scale block is not reached at all, so the flags have no effect there either.

A test should check that, after p_SetFlip(true,false) and p_SetWidthInPixel(128), m_zoom.m_x is still the positive ratio and m_flipX is still true. It should also check that rendering a flipped sprite, both alone and as a parent with a child, still runs cleanly.

@@ -20,6 +20,14 @@
 	boolean m_fill=false;
 	float m_frame=.0f;
 	String m_filename="";
+	boolean m_flipX=false;
+	boolean m_flipY=false;
+	public final void p_SetFlip(boolean t_flipX,boolean t_flipY){
+		// Mirroring is kept apart from the zoom, so p_SetWidthInPixel and p_SetHeightInPixel do
+		// not undo it.
+		m_flipX=t_flipX;
+		m_flipY=t_flipY;
+	}
 	public final float[] p_GetOffsetPosition(){
 		// Recursion stops at the first parent that is not a Sprite, so the offset covers only the
 		// Sprite ancestors.
@@ -45,16 +53,29 @@
 		bb_graphics.g_SetBlend(m_blend);
 		m_color.p_Set2();
 		if(m_texture!=null){
+			// Mirroring negates the scale on that axis. The handle is centred, so the image flips
+			// in place around its centre. Fill mode ignores it, because its tiles are laid out
+			// towards positive offsets and a mirrored fill would leave the screen uncovered.
+			float t_scaleX=m_zoom.m_x;
+			float t_scaleY=m_zoom.m_y;
+			if(!m_fill){
+				if(m_flipX){
+					t_scaleX=-t_scaleX;
+				}
+				if(m_flipY){
+					t_scaleY=-t_scaleY;
+				}
+			}
 			if(m_subPixelRendering){
 				bb_graphics.g_Translate(m_position.m_x,m_position.m_y);
 				bb_graphics.g_Rotate(m_rotation);
-				bb_graphics.g_Scale(m_zoom.m_x,m_zoom.m_y);
+				bb_graphics.g_Scale(t_scaleX,t_scaleY);
 			}else{
 				// Without sub-pixel rendering the position is truncated toward zero, e.g. 10.7
 				// becomes 10 and -0.5 becomes 0.
 				bb_graphics.g_Translate((int)(m_position.m_x),(int)(m_position.m_y));
 				bb_graphics.g_Rotate(m_rotation);
-				bb_graphics.g_Scale(m_zoom.m_x,m_zoom.m_y);
+				bb_graphics.g_Scale(t_scaleX,t_scaleY);
 			}
 			if(!m_fill){
 				// The float frame is truncated to an index, e.g. 2.9 draws frame 2.
